The member list can only be shown once. When someone joins or leaves, the screen has to build a whole new adapter, so every row flashes and scroll position is lost. The adapter should accept a fresh member list and animate only the rows that really changed.

The rows must still look right afterwards. Only the first row hides its separator. The leave button must appear or disappear when the group grows from one member or shrinks to one. Today a recycled row that was once first keeps its separator hidden for good, and that must be fixed too.

Today the adapter takes its list once, in the constructor, and keeps it in a final `members` field. There is no way to feed it a new roster. The hosting fragment builds the adapter from its `data` list with the user id, the `isInvite` flag and itself as listener. If the group changes while the screen is open, the only options are to build a new adapter or to call a blanket `notifyDataSetChanged`. Both throw away item animations, and the first one also resets scrolling. A member screen is where people join and leave, so an in-place update fits what this adapter is for.

Two pieces of row state depend on context rather than on the row's own `GroupUser`. The first is the separator. `bind` calls `ViewExtKt.beGone(binding.memberSeparater)` when `getBindingAdapterPosition()` is 0, and there is no matching branch that shows it again. A holder first bound at position 0 and later recycled for position 3 keeps its separator hidden. That is a real bug even without any update feature, and an update feature makes it more likely because rows move around. I add the missing `else` that calls `ViewExtKt.beVisible` on the separator, so every bind sets the separator from scratch.

The second is the leave button. It depends on the viewer's own row, on `isLeader`, and on whether `getBindingAdapter().getItemCount()` is exactly 1. That count belongs to the whole list, not to the row. Suppose a non-leader viewer is alone in the group. Their row binds with the button hidden. If a second member then appears, nothing about the viewer's own `GroupUser` has changed, so a fine-grained update does not rebind that row and the button stays hidden.

The obvious tool is `DiffUtil`, which is in the same androidx RecyclerView artifact this file already imports from. I considered `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, replace `getItemCount` and `members` with the differ's own list, and move the diff onto a background thread. The public `members` field and the constructor signature that the fragment uses would have to change or become shims. A synchronous `DiffUtil.calculateDiff` inside a plain method keeps the class shape and the constructor exactly as they are. Member lists here are small, so running the diff on the main thread costs nothing noticeable.

For the callback, two rows are the same item when their `getUserId()` values match. I use `Objects.equals`, like `bind` does, so null ids behave consistently. Contents are the same when the nicknames match, because the nickname is the only per-row data `bind` draws from the `GroupUser` itself. The current-user prefix and the button depend on `currentUserId` and `isLeader`, which are fixed for the adapter's lifetime.

The diff alone is not enough, because a move or an untouched row is never rebound. After dispatching, I take care of the context-dependent rows explicitly. If the new list is non-empty, position 0 is rebound so the new first row hides its separator. The old first member, if still present, is found by user id in the new list and rebound so its separator comes back. If the answer to "exactly one member?" differs between the old and new size, the viewer's own row is found by `currentUserId` and rebound so the button follows the count. Rebinding a row twice in one pass is harmless, because `notifyItemChanged` merges with the pending updates.

Take the first example: a non-leader viewer A alone, so the old list is [A] with size 1. The current code hides the button. The list then becomes [A, B]. The diff reports one insertion at position 1, and A's row at position 0 is untouched. Old size 1 gives true for "exactly one", new size 2 gives false, so A's row is rebound. `getItemCount()` now returns 2, the leader flag is false, and the button shows with the click listener set. B's row binds at position 1 and, with the new `else`, its separator is visible even if its holder was once row 0.

Now the second example: old list [A, B, C], new list [B, C]. The diff reports a removal at position 0. B's holder simply shifts to position 0 with its separator still visible. The forced `notifyItemChanged(0)` rebinds B, `getBindingAdapterPosition()` returns 0, and the separator is hidden. The old first member A is no longer in the list, so the id lookup returns -1 and nothing more happens. The sizes are 3 and 2, neither equal to 1, so the viewer's row is left alone unless it is already being rebound for another reason.

The snapshot matters. The diff compares the list held before the call with the one passed in. If a caller mutates the list it gave the constructor and then passes that same object, both sides are identical and nothing animates. After each update I keep a private copy in `members` via `new ArrayList<>(newMembers)`, so later updates always diff against what is on screen. I do not copy in the constructor. The fragment may rely on the field sharing its `data` list today, and I do not want to change that.

The `members` field loses `final` so the update method can reassign it. It stays public and keeps its type, so anything reading it still compiles and reads the current roster. `getItemCount` and `onBindViewHolder` already read `members` on every call, so they follow the new list with no change. The field comment needs updating, since it no longer always holds the list passed at construction. The file header comment also promised only that the separator is hidden on the first row. It should say the separator is shown on every other row and that the list can be replaced in place. The comment above the count check in `bind` also needs a line noting that the button follows later count changes. The `isLeader` comment stays true.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. Both come from libraries the file already depends on. The small helper that finds a member's position by user id lives privately in the adapter, so nothing outside sees it.

A test should pin down the separator behaviour on a recycled first-row holder bound again at position 2: the separator must be visible. It should cover the 1→2 and 2→1 transitions for a non-leader viewer and check that the button visibility flips without a full rebind. It should cover a leader viewer across the same transitions, with the button staying gone. It should check removing the first member, where the new first row loses its separator. Finally, passing the same list object twice should produce no change notifications beyond the forced rebind of the first row.

@@ -4,15 +4,18 @@
  * listener, to its view holder. bind hides the separator on the first row and prefixes the current
  * user's nickname with a string resource. The leave button shows only on the current user's row,
  * and only when the viewer is not the leader and the adapter does not report exactly one item.
- * Pressing it calls onLeaveClicked.
+ * Pressing it calls onLeaveClicked. Every row other than the first shows its separator again, and
+ * the member list can be replaced in place so that only the changed rows animate.
  */
 package ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +32,11 @@
    * binding.
    */
   public ItemShareMemberBinding binding;
-  public final List<GroupUser> members;
+  /**
+   * The list given at construction until the first updateMembers call, then a private copy of the
+   * latest list passed there.
+   */
+  public List<GroupUser> members;
   public final String currentUserId;
   /**
    * Describes the viewer and is consulted only for the viewer's own row.
@@ -68,6 +75,73 @@
     return members.size();
   }
 
+  /**
+   * Replaces the member list and notifies only the rows that changed. Rows whose separator or
+   * leave button depends on their position or on the member count are rebound as well, because a
+   * move or an untouched row is not rebound by the diff alone.
+   */
+  public final void updateMembers(final List<GroupUser> newMembers) {
+    final List<GroupUser> oldMembers = members;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldMembers.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newMembers.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(
+          oldMembers.get(oldItemPosition).getUserId(),
+          newMembers.get(newItemPosition).getUserId()
+        );
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(
+          oldMembers.get(oldItemPosition).getNickname(),
+          newMembers.get(newItemPosition).getNickname()
+        );
+      }
+    });
+    members = new ArrayList<>(newMembers);
+    result.dispatchUpdatesTo(this);
+
+    // Only the first row hides its separator, so the old and the new first member are rebound.
+    if (!oldMembers.isEmpty()) {
+      notifyMemberChanged(oldMembers.get(0).getUserId());
+    }
+    if (!members.isEmpty()) {
+      notifyItemChanged(0);
+    }
+
+    // The leave button depends on whether the list holds exactly one member.
+    if ((oldMembers.size() == 1) != (members.size() == 1)) {
+      notifyMemberChanged(currentUserId);
+    }
+  }
+
+  private void notifyMemberChanged(String userId) {
+    int position = indexOfMember(userId);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private int indexOfMember(String userId) {
+    for (int i = 0; i < members.size(); i++) {
+      if (Objects.equals(members.get(i).getUserId(), userId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void onBindViewHolder(MemberViewHolder holder, int position) {
     GroupUser user = members.get(position);
@@ -88,6 +162,9 @@
       //1人目の場合のみ区切り線を消す
       if (getBindingAdapterPosition() == 0) {
         ViewExtKt.beGone(binding.memberSeparater);
+      } else {
+        // A recycled holder may have been the first row before, so the separator is restored here.
+        ViewExtKt.beVisible(binding.memberSeparater);
       }
 
       // Objects.equals accepts null on either side, and two null ids count as a match.
@@ -100,7 +177,8 @@
         RecyclerView.Adapter<? extends RecyclerView.ViewHolder> bindingAdapter = getBindingAdapter();
         // Example: a sole member who is not the leader gives a count of 1, so the button is
         // hidden; three members with a non-leader viewer show it; a leader never sees it. A null
-        // adapter with a non-leader viewer also shows it.
+        // adapter with a non-leader viewer also shows it. When updateMembers moves the count to or
+        // from 1, this row is rebound so the button follows the new count.
         if ((bindingAdapter != null && bindingAdapter.getItemCount() == 1) || isLeader) {
 
           //「自分」が1人のみの場合、またはリーダーの場合、退会ボタンを非表示にする
